Choosing a bus, flight, ship or train priority does not rank routes today; it throws every other route away. A direct route of another type, or a multi-trip route with no trip of the chosen type, disappears from the result. A user who prefers trains but has only flight options gets empty groups and no way to see those flights.

Priority should change the order, not the offer. Routes of the preferred type should still come first, split into direct and transfer groups as now. Every other usable route should follow as a final group, with single-trip routes ahead of multi-trip ones.

The class turns the configured `filterTraffic` value into a transportation code: 1013 for bus, 1010 for flight, 1012 for ship and 1011 for train. It then calls `filterAndSplit`, which builds a list of two lists. The first holds single-trip routes whose only trip matches the code. The second holds multi-trip routes with at least one matching trip, and a `break` stops a route from being added twice. Routes with null trips are skipped by the `trips != null` guard. An empty trips list falls into the multi-trip branch, matches nothing and is dropped.

The weak spot is what happens to everything else. The comment in the single-trip branch says it plainly: a single-trip route of another type is dropped. A multi-trip route with no matching trip is dropped too, because the loop finds nothing to add. The setting constants are all named `filter_type_traffic_priority_*`, so the user picks a priority. The code treats that choice as an exclusive filter instead. If the preferred type has no routes between two cities, both groups come back empty, even though the input held plenty of usable routes.

I want to keep the two preferred groups exactly as they are, at the same indices, and add a third group after them for the leftovers. `TrafficDataManager` calls `filter(filtered)` and gets a `List<List<TrafficRoute>>`. The header says that shape goes to `TrafficSort.sort`, which probably sorts or walks each group on its own. So an extra trailing group fits the existing contract better than merging leftovers into the transfer list. If they were merged, index 1 would no longer mean "transfer containing the chosen type". Whether anything downstream indexes exactly two groups still has to be checked. The no-priority branch stays a single group.

Another option is a flag to switch between the old exclusive behaviour and the new fallback behaviour. That would need a new setting in `TrafficConfig`, which this class cannot add. The setting is also named as a priority, so ordering is what it should have meant all along. I will not add a mode.

Inside the fallback group I want the same direct-before-transfer preference the preferred groups express. A non-matching single-trip route is simpler for the traveller than a non-matching multi-trip one. So I collect two local lists, other direct and other transfer, and join them into one group, direct ones first. Input order is kept within each half. The caller sees one fallback list, and the split stays an internal ordering rule.

To keep the loop readable, I move the "does any trip use this code" check into a small private helper that walks the trips and returns at the first match. For a single-trip route this is the same as comparing `trips.get(0).getTransportation()` with the code. The loop then becomes one decision: how many trips, and does the route contain the type. The early return in the helper plays the role of the old `break`, so a route with several matching trips is still added only once.

Routes with null trips and routes with an empty trips list remain excluded. They have nothing to show, and placing them in the fallback group would push empty rows to the sorter. I make this explicit with a `continue` when `trips` is null or empty. The old nested `if` reached the same outcome only by accident of the else branch, and the new check replaces the comment that explained it.

Here is an example with the train priority, so the code is 1011. The input in order is D with trips [1013, 1010], A with [1011], B with [1010], and C with [1010, 1011]. The present code returns [[A], [C]]: B and D vanish. The new code returns [[A], [C], [B, D]]. B comes before D in the fallback group because it is a single-trip route, even though D came first in the input.

A second example uses the flight priority, 1010, with routes E with [1011] and F with [1013, 1011]. Today the result is [[], []], and the user sees nothing. After the change it is [[], [], [E, F]], so the train and bus options are still offered, behind an empty preferred section.

Several comments must change so they stay true. The file header describes the two-list split and must now mention the fallback group and its direct-first order. The Chinese comment block above `filterAndSplit` lists `data.get(0)` and `data.get(1)` and gains a line for `data.get(2)`. The class javadoc says only "交通分类 过滤器" and gets a line saying the preferred type comes first and the rest is kept last. The comment about dropping other-type single-trip routes becomes false and goes.

Nothing changes in `filter()` itself. The mapping from setting to code stays, a -1 code still yields the single input group, and null or empty input still returns null. The read of `getFilterTraffic()` before the empty check stays where it is. Behaviour for the first two groups is unchanged, so any code that reads only indices 0 and 1 keeps getting the same lists. Callers that iterate every group will now also see the fallback routes, which is the point.

A test should pin down several things. Matching single-trip routes land in group 0, and matching multi-trip routes in group 1. A multi-trip route with two matching trips appears once. Non-matching routes land in group 2, single-trip ones ahead of multi-trip ones, with input order kept inside each kind. Routes with null or empty trips appear nowhere. An unset priority still returns the input as the only group, and all three groups are present even when some are empty.

@@ -1,8 +1,10 @@
 /*
- * Splits routes by transportation type into two lists: single-trip routes of the chosen type, and
- * multi-trip routes with at least one trip of that type. The class is not linked into the
- * TrafficFilter chain and returns a list of lists, the shape TrafficSort.sort takes. When no
- * priority is configured, the input becomes the only group.
+ * Splits routes by transportation type into three lists: single-trip routes of the chosen type,
+ * multi-trip routes with at least one trip of that type, and a fallback list of all other usable
+ * routes, single-trip ones ahead of multi-trip ones. A priority therefore orders routes and does
+ * not hide the other types. The class is not linked into the TrafficFilter chain and returns a
+ * list of lists, the shape TrafficSort.sort takes. When no priority is configured, the input
+ * becomes the only group.
  */
 package com.elverex.freetrip.util.traffic.filter;
 
@@ -15,6 +17,7 @@
 
 /**
  * 交通分类 过滤器
+ * 优先的交通方式排在前面，其余路线作为最后一组保留
  *
  */
 public class TrafficCategoryFilter {
@@ -65,45 +68,60 @@
     // 过滤出交通路线的交通是否为指定的交通方式并分类
     // data.get(0) = 直达 ,直达是单程
     // data.get(1) = 换乘 ,换乘是多程
+    // data.get(2) = 其他 ,不含指定交通方式的路线, 单程在前, 多程在后
     private List<List<TrafficRoute>> filterAndSplit(List<TrafficRoute> datas, int type) {
         List<List<TrafficRoute>> data = new ArrayList<List<TrafficRoute>>();
 
         List<TrafficRoute> directData = new ArrayList<TrafficRoute>();
         List<TrafficRoute> containData = new ArrayList<TrafficRoute>();
+        List<TrafficRoute> otherDirectData = new ArrayList<TrafficRoute>();
+        List<TrafficRoute> otherTransferData = new ArrayList<TrafficRoute>();
 
         for (TrafficRoute trafficRoute : datas) {
             List<TrafficTrip> trips = trafficRoute.getTrips();
-            // Routes with null trips are dropped. An empty trips list goes to the else branch,
-            // matches nothing and is dropped as well.
-            if (trips != null) {
-                int tripTotal = trips.size();
-                // 要过滤的交通路线直达
-                if (tripTotal == 1) {
-                    TrafficTrip trip = trips.get(0);
-                    int transportation = trip.getTransportation();
-                    if (transportation == type) {
-                        // A single-trip route of another type is dropped, not moved to the
-                        // transfer list.
-                        directData.add(trafficRoute);
-                    }
+            // Routes with null or empty trips have nothing to show and are dropped.
+            if (trips == null || trips.isEmpty()) {
+                continue;
+            }
+
+            boolean contains = containsTransportation(trips, type);
+            // 要过滤的交通路线直达
+            if (trips.size() == 1) {
+                if (contains) {
+                    directData.add(trafficRoute);
                 } else {
-                    for (TrafficTrip trip : trips) {
-                        int transportation = trip.getTransportation();
-                        if (transportation == type) {
-                            containData.add(trafficRoute);
-                            // The break keeps a route with several matching trips from being added
-                            // more than once.
-                            break;
-                        }
-                    }
+                    otherDirectData.add(trafficRoute);
+                }
+            } else {
+                // Each route is added once, however many of its trips match.
+                if (contains) {
+                    containData.add(trafficRoute);
+                } else {
+                    otherTransferData.add(trafficRoute);
                 }
             }
         }
 
+        // 其他交通方式的路线, 单程在前, 多程在后
+        List<TrafficRoute> otherData = new ArrayList<TrafficRoute>(otherDirectData);
+        otherData.addAll(otherTransferData);
+
         data.add(directData);
         data.add(containData);
+        data.add(otherData);
 
         return data;
     }
 
+    // 交通路线中是否有指定的交通方式
+    private boolean containsTransportation(List<TrafficTrip> trips, int type) {
+        for (TrafficTrip trip : trips) {
+            int transportation = trip.getTransportation();
+            if (transportation == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
